The developer dialog is meant to fill the login form with a test user's credentials, but its list of test users is always empty. The spinner has nothing to offer and the login button never does anything. Let a developer enter a test user (e-mail, password, pay mailer or not) in the dialog itself, correct one by entering the same e-mail again, and remove the selected one. Entered users should stay available until the app process ends, without being written to storage, and reopening the dialog should start on the user last used to log in.

The dialog has a spinner, an adapter and a login button, all fed from testUsers. That field starts as an empty ArrayList, and TestUser is a private class, so no code outside this dialog can construct an entry to put in it. Nothing in here constructs one either. The adapter therefore reports no rows, the spinner never reports a selection, and tmpUser stays null.

The effect shows in the click handler. It posts FillLoginForm only if fromLogin holds and tmpUser is not null. Opened from a login screen, fromLogin is true, but tmpUser is null, so the click falls through without posting or dismissing. The dialog opens properly and is useless.

The first question is where users should come from. Both login fragments open the dialog with newInstance(this) and hand over nothing but themselves, so a list passed in by callers would mean changing them and finding another source for the data. Hard-coding accounts in the source ties every developer to the same ones and puts passwords in the code. Letting the developer type a user into the dialog needs neither, and it leaves newInstance and its callers alone.

The second question is how long an entry lives. With a per-instance list, an entry would vanish as soon as the login button dismisses the dialog, because the next opening builds a new DeveloperDialog. That would save no typing at all. Saved instance state has the same limit, since it only helps when the same fragment is recreated. I make testUsers static, so it lasts as long as the process. It keeps its name and its List<TestUser> type.

I considered shared preferences and decided against them. They would survive a restart, but they would also write passwords to the device, and a developer tool that is used a few times in a row doesn't need that. Process lifetime is the compromise, and the comment on the field says so.

Making the list static has a consequence for TestUser. As an inner class, each instance holds a hidden reference to the dialog that created it, so a static list of them would keep dismissed dialogs and their activities in memory. TestUser uses nothing from the outer instance, only its three fields, so it becomes a static nested class. The constructor and fields stay as they are.

For the entry fields I build views in code. addTestUserForm takes the inflated view, puts the form under it in a vertical LinearLayout, and wraps both in a ScrollView so that the lower buttons stay reachable with the keyboard open. The spinner and login button are already wired on the inflated view by then, so their lookups are unaffected. The labels are plain strings in the class; only developers read them, and that keeps the whole feature in one place. The form exists before setView is called, so the dialog builder receives a view that already contains text fields, which should let the keyboard appear as usual.

Adding validates as little as it can: an empty e-mail or an empty password marks that field with an error and changes nothing. The e-mail is trimmed, because keyboards like to append a space, while the password is taken literally, since a space there may be intended. An e-mail that is already in the list, ignoring case, replaces the existing entry in its position. That is how a mistyped password gets corrected, and it prevents two identical-looking rows.

Replacement hides a trap. Suppose the list holds userA with password pw1, it is selected, and the developer enters userA again with pw2. The entry at position 0 is now a new object, but the spinner's position is still 0, and AdapterView reports a selection only when the position or row id changes. If I relied on onItemSelected, tmpUser would still be the old object and the login form would receive pw1. So showTestUser notifies the adapter, sets tmpUser from the list itself, and then moves the spinner to the same position.

Removal has the same trap. With userA, userB and userC in the list and userB selected, removing position 1 leaves userC at position 1, again without a position change. showTestUser assigns userC to tmpUser directly. If userC is the one removed, Math.min brings position 2 down to 1 and userB becomes current. If the only entry goes, the computed position is -1, but the isEmpty branch is taken first, sets tmpUser to null, and the remove button is disabled. The login click then does nothing, which is the right outcome with no user.

To compare the two states with one input: today, opening the dialog from a login screen and clicking login leaves tmpUser null, and nothing happens. Afterwards, typing userA and pw1 and pressing the add button gives a list of size 1 and makes tmpUser that entry, so a login click posts FillLoginForm with userA and pw1 and dismisses the dialog. The next opening builds its adapter on the same static list and offers userA straight away.

With several users, always starting at the first one is a nuisance when the same account is used repeatedly. The click handler therefore records the e-mail in lastUsedEMail just before it posts, and initTestUserSpinner selects the matching row once the adapter is attached. I store the e-mail rather than the TestUser object because a replaced entry is a different object under the same e-mail. If that user has since been removed, or nobody has logged in yet, indexOfTestUser returns -1 and the spinner begins where it does now; equalsIgnoreCase accepts a null argument and simply answers false.

Some limits remain. A half-typed entry is probably lost on rotation, because the fields built in code have no view ids under which their text could be saved; completed entries are not affected, since the list is not tied to the fragment. All access to the list happens in view callbacks and fragment setup on the main thread, so it needs no locking. The comments on the list, on tmpUser and at the top of the class have to describe the new behaviour, especially since tmpUser is no longer set only by the spinner.

A test should pin down the points where the spinner's callback is not enough: re-entering the selected user with a new password and logging in must post the new password, and removing a middle entry must make the following one current. It should also check that removing the last remaining user makes the login click do nothing, that an empty e-mail or password leaves the list unchanged, and that a second dialog instance starts on the user last logged in with. Because the list is static, such a test has to empty it between cases.

@@ -3,7 +3,9 @@
  * stores that user in tmpUser. Clicking the button posts a FillLoginForm event with that user's
  * email and password on the default EventBus, then dismisses the dialog. This happens only when
  * the dialog belongs to a login screen. The dialog and its adapter read the same testUsers list,
- * so spinner positions map directly onto list indexes.
+ * so spinner positions map directly onto list indexes. Below the button is a small form for adding
+ * test users to that list, replacing them and removing the selected one. The list lives as long as
+ * the app process, and a newly opened dialog starts on the user last used to log in.
  */
 package com.meltarix.portal.k9ui.developer;
 
@@ -14,13 +16,18 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -44,21 +51,34 @@
      */
     private static final String ARG_FROM_LOGIN = "fromLogin";
 
+    private static final int FORM_PADDING_DP = 16;
+
     boolean firstStart = true;
 
     Spinner testUserSpinner;
     TestUserSpinnerAdapter adapter;
     /**
      * The adapter is given this same list instance, so its count and rows always reflect whatever
-     * entries this list holds.
-     */
-    final List<TestUser> testUsers = new ArrayList<>();
-
-    /**
-     * Null until the spinner reports a selection; the login button does nothing while it stays
-     * null.
+     * entries this list holds. It is static so that entered users outlive the single dialog; they
+     * are kept in memory only and are gone when the process ends.
+     */
+    static final List<TestUser> testUsers = new ArrayList<>();
+
+    /**
+     * E-mail of the user the login form was last filled with, null before the first login.
+     */
+    private static String lastUsedEMail;
+
+    /**
+     * Set when the spinner reports a selection and whenever the list is changed through the form.
+     * The login button does nothing while it is null.
      */
     TestUser tmpUser;
+
+    private EditText newUserEMail;
+    private EditText newUserPW;
+    private CheckBox newUserPayMailer;
+    private Button removeButton;
 
     Fragment fragment;
 
@@ -102,11 +122,72 @@
         initTestUserSpinner(v);
         initButtons(v);
 
-        builder.setView(v);
+        builder.setView(addTestUserForm(v));
         builder.setTitle(R.string.loginhelper_button_label);
         // Create the AlertDialog object and return it
         return builder.create();
 
+    }
+
+    /**
+     * Returns a scrollable view holding the given dialog view and, below it, the form for adding
+     * and removing test users.
+     */
+    private View addTestUserForm(View dialogView) {
+        Context context = getActivity();
+
+        newUserEMail = new EditText(context);
+        newUserEMail.setHint("E-mail");
+        newUserEMail.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        newUserPW = new EditText(context);
+        newUserPW.setHint("Password");
+        newUserPW.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        newUserPayMailer = new CheckBox(context);
+        newUserPayMailer.setText("Pay mailer");
+
+        Button addButton = new Button(context);
+        addButton.setText("Add test user");
+        addButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addTestUser();
+            }
+        });
+
+        removeButton = new Button(context);
+        removeButton.setText("Remove selected user");
+        removeButton.setEnabled(!testUsers.isEmpty());
+        removeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeSelectedTestUser();
+            }
+        });
+
+        int padding = (int) (FORM_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, 0, padding, 0);
+        form.addView(newUserEMail);
+        form.addView(newUserPW);
+        form.addView(newUserPayMailer);
+        form.addView(addButton);
+        form.addView(removeButton);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogView);
+        content.addView(form);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
     }
 
     private void initButtons(View v) {
@@ -121,6 +202,7 @@
                         || fragment instanceof LoginFormFragment
                         || (getArguments() != null && getArguments().getBoolean(ARG_FROM_LOGIN));
                 if (fromLogin && tmpUser != null) {
+                    lastUsedEMail = tmpUser.eMail;
                     EventBus.getDefault().post(new FillLoginForm(tmpUser.eMail, tmpUser.pW));
                     dismiss();
                 }
@@ -133,6 +215,10 @@
 
         testUserSpinner = (Spinner) v.findViewById(R.id.testUserSpinner);
         testUserSpinner.setAdapter(adapter);
+        int lastUsedPosition = indexOfTestUser(lastUsedEMail);
+        if (lastUsedPosition >= 0) {
+            testUserSpinner.setSelection(lastUsedPosition);
+        }
         testUserSpinner
                 .setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
@@ -152,7 +238,74 @@
 
     }
 
-    private class TestUser {
+    /**
+     * Adds the user entered in the form, or replaces the entry that has the same e-mail.
+     */
+    private void addTestUser() {
+        String eMail = newUserEMail.getText().toString().trim();
+        String pW = newUserPW.getText().toString();
+        if (eMail.isEmpty()) {
+            newUserEMail.setError("E-mail is missing");
+            return;
+        }
+        if (pW.isEmpty()) {
+            newUserPW.setError("Password is missing");
+            return;
+        }
+
+        TestUser newUser = new TestUser(eMail, pW, newUserPayMailer.isChecked());
+        int position = indexOfTestUser(eMail);
+        if (position < 0) {
+            testUsers.add(newUser);
+            position = testUsers.size() - 1;
+        } else {
+            testUsers.set(position, newUser);
+        }
+        showTestUser(position);
+
+        newUserEMail.setText("");
+        newUserPW.setText("");
+        newUserPayMailer.setChecked(false);
+    }
+
+    private void removeSelectedTestUser() {
+        int position = testUsers.indexOf(tmpUser);
+        if (position < 0) {
+            return;
+        }
+        testUsers.remove(position);
+        showTestUser(Math.min(position, testUsers.size() - 1));
+    }
+
+    /**
+     * Refreshes the spinner after a change to the list and makes the given entry the current one.
+     * tmpUser is set here directly, because the spinner reports no selection when another user
+     * takes over the position that is already selected.
+     */
+    private void showTestUser(int position) {
+        adapter.notifyDataSetChanged();
+        if (testUsers.isEmpty()) {
+            tmpUser = null;
+        } else {
+            tmpUser = testUsers.get(position);
+            testUserSpinner.setSelection(position);
+        }
+        removeButton.setEnabled(tmpUser != null);
+    }
+
+    private static int indexOfTestUser(String eMail) {
+        for (int i = 0; i < testUsers.size(); i++) {
+            if (testUsers.get(i).eMail.equalsIgnoreCase(eMail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static, so that the entries of the static list do not hold on to the dialog that made them.
+     */
+    private static class TestUser {
 
         public final String eMail;
         public final String pW;
